The two clock checks can print a verdict that no reading supports. Each takes a baseline, then reads the clock afresh for every comparison, so a clock that steps back partway through can be announced as still moving forward. Each check should judge one baseline against one later reading and report on that pair only. The three messages keep their wording, and each call still prints one line. A tick that lands after the later reading no longer counts, so "Time stood still!" may show up slightly more often. The verdict should also be checkable with fixed readings.

Both checkClockMonotonic and checkClockMonotonicTwo store a baseline in firstMillis and then run a three-way chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals the baseline. The final else prints the forward message. The chain looks like a less, equal, greater split over one value, but it is really spread over two different values, and that is the cause of the trouble.

The else branch is only sound if both conditions looked at the same number. What it actually knows is that one reading was not below the baseline and that a later one was not equal to it. The later one may well be below, because nothing tests it for that. The wall clock is allowed to step back at any moment, and noticing such a step is the very reason these methods have a time-travel message, so the gap sits in the case they exist to catch.

Take a baseline of 9000, a second reading of 9000 and a third of 8999. Under the present lines, 9000 < 9000 is false, then 8999 == 9000 is false, and the output is "Ok, time still moving forward", although the last reading is behind the baseline and none is ahead of it. With one later reading, the pair is 9000 and 9000, the output is "Time stood still!", and the 8999 is never read. That is a correct statement about the two values the check looked at.

The opposite mix-up exists too. With a baseline of 9000, a second reading of 9001 and a third of 9000, the present chain passes the first condition, matches on the second and prints "Time stood still!", even though it has just seen the clock ahead of its starting point. Judging only the pair 9000 and 9001 gives "Ok, time still moving forward". In both examples the fix is the same: the value that decides the first comparison must also decide the second.

The smallest repair would be a laterMillis local in each method with the two chains left where they are. That cures the fault, but it leaves two identical chains that have to stay in step, and neither can be exercised without the real clock behaving oddly at the right instant. I prefer to move the wording into one static method, describeClockChange, which takes both readings as parameters and returns the message. Each check then takes its two readings and prints the result. Since the method never touches the clock, it cannot fall back into reading it again halfway through a decision.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock change would not show up in it and the time-travel message would lose its purpose. I also leave out any pause between the two readings. They are taken back to back, so an equal pair is a common and legitimate result at millisecond resolution, and a delay would change how long the checks take, which is a separate matter from their correctness.

One shift in behaviour deserves to be stated plainly. Today, if the second reading equals the baseline and the clock ticks before the third, the forward message appears, for example with 9000, 9000 and 9001. Afterwards the same moment yields "Time stood still!", because the check has already finished looking. Anyone watching the output may therefore see that line a little more often. Both lines describe an ordinary running clock, and the new one matches the readings that were taken, so I accept this as part of the fix.

For the visible surface, both check methods keep their names, their package-private access and their void return, and each still prints exactly one line with the same three texts. The new method is package-private as well, which is enough for a test in the same package and does not widen what the class offers publicly. It needs no instance state, so static fits it.

The comments need attention too. The one inside checkClockMonotonic speaks of separate later reads, which is precisely what stops being true, so it should say that there is a single later reading. Its example of 9000 followed by 8999 still holds and stays. The class comment says the clock is compared between reads; I tighten that to two reads and mention the helper, so that the next person does not bring back a third call by accident.

A test should pin describeClockChange with fixed values: 9000 and 8999 give the time-travel text, 9000 and 9000 the stood-still text, and 9000 and 9001 the forward text. The neighbours on either side of equality matter most, since they fix both boundaries of the split. For the two checks themselves, a test can only sensibly capture standard output and assert that one line appears and that it is one of the three messages, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Combines static Hello printers with instance helpers that throw a wrapped checked exception,
  * snapshot the time as Date objects, loop ten times without work, or print how the millisecond
- * clock changed between reads. No fields are declared, so calls share nothing and may run in any
- * order. The wrapping methods always throw, and each clock check prints one line.
+ * clock changed between two reads. A static helper words that change from the two readings alone.
+ * No fields are declared, so calls share nothing and may run in any order. The wrapping methods
+ * always throw, and each clock check reads the clock exactly twice and prints one line.
  */
 package com.dalvilia.wyd.timing;
 
@@ -54,29 +55,20 @@
 		return new Date();
 	}
 	void checkClockMonotonic() {
-		// Compares a baseline with separate later reads. Example: baseline 9000, next read 8999
-		// after a system clock change prints the time-travel message.
+		// Compares a baseline with exactly one later reading, so the printed line always describes
+		// a single pair. Example: baseline 9000, later reading 8999 after a system clock change
+		// prints the time-travel message.
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(firstMillis, laterMillis));
 	}
 	Date nowDate() {
 		return new Date();
 	}
 	void checkClockMonotonicTwo() {
 		long firstMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeClockChange(firstMillis, laterMillis));
 	}
 	void idleWaitTwo() {
 		for (int i = 0; i < 10; i++) {}
@@ -90,5 +82,17 @@
 	Date todayDate() {
 		return new Date();
 	}
+	static String describeClockChange(long firstMillis, long laterMillis) {
+		// Works only on the readings passed in and never reads the clock itself, so every branch
+		// judges the same pair. Examples with baseline 9000: 8999 is time travel, 9000 stood
+		// still, 9001 moved forward.
+		if (laterMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (laterMillis == firstMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
